Converting a Location to map world coordinates truncates toward zero instead of rounding to the nearest microdegree. Every conversion is therefore biased by up to one microdegree, always toward the equator or the prime meridian. Coordinates that started as exact microdegrees and passed through a Location can also come back one unit short, because of the small floating-point error in the multiplication. The map controller does exactly this kind of round trip. The conversion should round to the nearest microdegree, so a value read from the map converts back to the same integer. Infinite and NaN input must still give the same results as today.

The conversion from decimal degrees to the integer microdegrees the map viewer works in lives in `fromDecimalToMicroDegrees`. It multiplies by 1E06 and casts the product to int. The comment above it admits that the cast truncates toward zero. It gives 52.1234567 becoming 52123456 as its example, even though the exact product is 52123456.7 and the nearest microdegree is 52123457.

Truncation is wrong for two separate reasons. The first is bias. Every positive coordinate is pushed down and every negative one is pushed up, so points are moved systematically toward latitude 0 and longitude 0 by up to one microdegree. No rounding error goes the other way to balance it. At the equator a microdegree of longitude is roughly a tenth of a metre, so the error is small but it always points the same direction.

The second reason matters more. `fromMicroDegreesToDecimal` divides by 1E06, and the result is usually not exactly representable as a double. Multiplying it back by 1E06 gives a value that lands a tiny amount above or below the original integer. When it lands below, truncation drops a whole microdegree even though the value started as an exact integer. So microdegrees to Location and back to microdegrees is not guaranteed to be the identity.

That round trip happens in practice. The map controller turns world coordinates into a Location through `toLocation` and then calls `toWorldCoords` on that Location. Any coordinate that truncation knocks down there drifts by one unit, and repeating the operation can keep walking it further.

The fix is to round to the nearest integer before narrowing. The obvious choice is `Math.round`, but it returns a long for a double argument. Casting that long to int changes the behaviour for non-finite input. Today `(int)` of positive infinity saturates to Integer.MAX_VALUE, while `Math.round` of infinity is Long.MAX_VALUE, and narrowing that to int gives -1. That would silently turn an infinite latitude into a small negative one.

`Math.rint` avoids this. It returns a double that is already a mathematical integer, and the existing double-to-int cast then keeps its saturating behaviour. Infinity still maps to Integer.MAX_VALUE, negative infinity to Integer.MIN_VALUE, and NaN still maps to 0, exactly as the present cast does. The code stays a single expression in the file's style and needs no import, because Math is in java.lang.

`rint` rounds exact halves to the even neighbour rather than always up. For this purpose that is harmless and arguably better, since it adds no bias of its own. In any case a product landing exactly on .5 is rare, given that most decimal inputs are not exact in binary.

I also considered `(int) Math.floor(x + 0.5)`. It also saturates, but adding 0.5 can itself round at large magnitudes, and it has the well-known wrong answer just below one half. `rint` has neither problem, so it is the cleaner option.

Here are the values. For 52.1234567 the product is about 52123456.7. The present lines give 52123456, and rounding gives 52123457. For -4.5000007 the product is about -4500000.7. Truncation toward zero gives -4500000, while rounding gives -4500001, the nearer integer. A value such as 52.5 gives 52500000 either way, because the product is an exact integer.

Some comments have to change with the code. The one on the helper describes truncation and uses the truncated example, so it becomes false. I am rewriting it to say the helper rounds to the nearest microdegree, to give the rounded results for the two examples, and to note that infinite and NaN input behave as before. The class header says degrees cross the boundary as integer microdegrees. I am extending it to say they are rounded so that map values survive a trip through a Location. I am also adding a short note in `toWorldCoords`, since that is where the round trip actually closes.

Nothing else changes. `fromMicroDegreesToDecimal` is unchanged, and GeoPoint and MapActionsRichfield only call that direction for reading coordinates, so their results stay the same. `toWorldCoords` keeps its signature and ownership rules, and its callers now simply get the nearest microdegree. The viewport and surface chains call `toWorldCoords` and inherit the fix without changes of their own.

A test should pin down several cases. Every integer microdegree in a sample range, including negatives and the ±90 and ±180 limits, should survive `fromMicroDegreesToDecimal` followed by `fromDecimalToMicroDegrees` unchanged. 52.1234567 should give 52123457 and -4.5000007 should give -4500001. Positive infinity should still give Integer.MAX_VALUE, negative infinity Integer.MIN_VALUE, and NaN 0.

@@ -3,7 +3,8 @@
  * chaining calls through the view control. Each intermediate wrapper object is released with
  * delete() as soon as the next one is built. Objects returned from toViewportCoords,
  * toSurfaceCoords and toWorldCoords become the caller's to delete. Degrees cross the boundary as
- * integer microdegrees.
+ * integer microdegrees, rounded to the nearest microdegree so that a value read from the map
+ * converts back to the same integer after passing through a Location.
  */
 package com.obsatro.pnd.maplib;
 
@@ -95,6 +96,8 @@
     TiMapViewer2WorldCoordinates toWorldCoords(final Location location)
     {
         final TiMapViewer2WorldCoordinates coords = new TiMapViewer2WorldCoordinates();
+        // Rounding keeps a Location built by toLocation(TiMapViewer2WorldCoordinates) on the same
+        // microdegree when it is converted back here.
         coords.setLatitudeMicroDegrees(fromDecimalToMicroDegrees(location.getLatitude()));
         coords.setLongitudeMicroDegrees(fromDecimalToMicroDegrees(location.getLongitude()));
         return coords;
@@ -107,8 +110,10 @@
 
     static int fromDecimalToMicroDegrees(final double decimalDegrees)
     {
-        // The int cast truncates toward zero. For example, 52.1234567 becomes 52123456, and
-        // -4.5000005 becomes -4500000.
-        return (int) (decimalDegrees * 1E06);
+        // Rounds to the nearest microdegree (exact halves go to the even neighbour), so the small
+        // floating-point error in the product cannot drop a value by one. For example, 52.1234567
+        // becomes 52123457, and -4.5000007 becomes -4500001. The int cast still saturates for
+        // infinite input and gives 0 for NaN, as before.
+        return (int) Math.rint(decimalDegrees * 1E06);
     }
 }
